Spoken map commands can leave the navigation screen in a state the driver did not ask for. Saying "north up" while the map is already north-up flips it to head-up, and "head up" has the same fault the other way round. A spoken traffic command is passed on to the host, but this view's own traffic toggles are not brought to the new state. A spoken orientation should end in that orientation, and do nothing when it is already active. Spoken traffic should also set the toggles. Before any orientation is known, commands should work as they do today.

The two orientation commands arrive as separate methods, onSpeechSettingLayerCarNorthUp and onSpeechSettingLayerCarHeadUp, yet both bodies do the same thing: they call onCarModeClick on the listener. The comment above them admits that the host cannot tell which one was asked for. Since that callback is a toggle, the spoken wish is lost at this point, and the result depends on the orientation the map happened to be in.

The information needed to do better already passes through this view. onUpdateCarMode receives a north argument and hands it to complexControlView for the orientation icon, but keeps nothing. If I remember the last value there, a spoken command can be compared with it, and the toggle is sent only when the two differ. I infer from the parameter name and the icon comment that true means north-up. I also assume the host reports through this method after each orientation change, which should be checked, because the comparison is only as good as the last report.

Take a map reported as north-up, so north is true, and the command "north up". Today onCarModeClick fires and the host probably switches to head-up, the opposite of the request. With the remembered value, true equals the wanted true, so nothing is sent and the map stays put. For "head up" in the same state the wanted value is false, the two differ, and onCarModeClick fires once, exactly as it does now. The mirrored case, head-up reported and "head up" spoken, also becomes silent.

The obvious alternative is to give the listener separate north-up and head-up callbacks, or a parameter on onCarModeClick. The host fragment implements OnActionListener, so a new abstract method or a changed signature would break it, and the host would need new logic as well. Comparing inside the view leaves that interface alone. I also prefer not to flip the remembered value myself when sending the toggle: the host decides whether the mode really changes, and a guess made here could drift from the map. The cost is that a repeated command arriving before the host has reported back would still send a second toggle.

Before the first report there is no orientation to compare with. A plain boolean would start as false and claim head-up, so an early "head up" would be swallowed without any evidence. I therefore use a Boolean that begins as null and let the toggle through while it is null, which keeps today's behaviour for that short period. Comparing the Boolean with a primitive unboxes it, so the null check has to come first.

Spoken traffic has a related gap. onSpeechTraffic passes the wanted value to onTrafficClick and stops there, although no toggle has been tapped and so none has moved by itself. With traffic shown as on, a spoken "off" sends false to the host, while the view itself leaves its toggles on unless the host happens to push the state back. Calling the view's own onTrafficEnabled with the same value closes that gap. If the host already pushes the state back, the extra call only repeats the same value.

The order and the guard matter here. I set the toggles before notifying the host, so if the host answers by reporting a different state, its answer is the one that stays. Both calls sit inside the listener check, because without a host the map layer does not change and moving the toggles would be misleading. It is worth confirming that the control bar does not report a programmatic update as a click, since that would notify the host twice.

A test should use a counting listener. After onUpdateCarMode with north true, "north up" must produce no onCarModeClick and "head up" exactly one; with north false the counts swap, whatever the simple argument is. With no earlier report, either command must produce one. For traffic, onSpeechTraffic(false) must deliver one onTrafficClick(false) and leave the toggles off, and with no listener set it must leave them untouched. The class comment should also mention that an orientation command already satisfied is not forwarded.

@@ -56,7 +56,8 @@
 
 /**
  * Besides the host's direct calls, speech commands arrive through OnSpeechGlobeAction and mostly
- * end in the same listener callbacks as the matching taps.
+ * end in the same listener callbacks as the matching taps. A spoken orientation that is already
+ * active is not forwarded.
  */
 public class NavigationView extends IMapModeView implements OnSpeechGlobeAction {
     public static final String TAG = "NavigationView";
@@ -113,6 +114,11 @@
      * true.
      */
     private boolean inRoom;
+    /**
+     * Orientation last reported through onUpdateCarMode, true for north-up; null until the first
+     * report. Spoken orientation commands are compared with it.
+     */
+    private Boolean northUp;
     /* LISTENER */
     private OnActionListener actionListener;
     /* Constructor */
@@ -433,10 +439,11 @@
     }
 
     /**
-     * north sets the control bar's orientation icon; simple selects concise mode, otherwise
-     * complex.
+     * north sets the control bar's orientation icon and is remembered for the spoken orientation
+     * commands; simple selects concise mode, otherwise complex.
      */
     public void onUpdateCarMode(boolean simple, boolean north) {
+        northUp = north;
         complexControlView.onUpdateCarMode(north);
         if (simple) {
             replaceMode(Mode.CONCISE);
@@ -604,22 +611,31 @@
 
     @Override
     public void onSpeechTraffic(boolean traffic) {
-        if (actionListener != null)
+        if (actionListener != null) {
+            // No toggle was tapped, so they are set here; the host is told last so that any state
+            // it reports back wins.
+            onTrafficEnabled(traffic);
             actionListener.onTrafficClick(traffic);
-    }
-
-    /**
-     * North-up and head-up both send the same car-mode toggle, so the host cannot tell which one
-     * was asked for.
-     */
+        }
+    }
+
     @Override
     public void onSpeechSettingLayerCarNorthUp() {
-        if (actionListener != null)
-            actionListener.onCarModeClick();
+        requestOrientation(true);
     }
 
     @Override
     public void onSpeechSettingLayerCarHeadUp() {
+        requestOrientation(false);
+    }
+
+    /**
+     * The host only offers a car-mode toggle, so it is sent only when the wanted orientation is
+     * not the active one. While no orientation has been reported, the toggle is always sent.
+     */
+    private void requestOrientation(boolean wantNorthUp) {
+        if (northUp != null && northUp == wantNorthUp)
+            return;
         if (actionListener != null)
             actionListener.onCarModeClick();
     }
